A blocking GET made through the helper cannot be stopped once it starts: the calling thread waits even when the result is no longer wanted. Let callers label a request and abort running requests with that label from another thread. Plain requests must behave as before.

Today request builds a GET from the URL, hands it to client.newCall and immediately calls execute on the result. The Call object is never stored or returned, so while one thread sits in execute, no other thread has anything to cancel. A screen that closes while its config file is loading can only let the request run to its end or time out. The request also carries no mark of its own, so it cannot be picked out among the client's running calls.

OkHttp already has both halves of the answer: a Request can hold a tag, and the client's dispatcher lists running calls, including those started with execute. So I want a second form of request that takes a tag, and a cancel method that walks the running calls and cancels those whose tag equals the given one. Returning the Call instead would push execute onto every caller, and keeping my own map of calls would duplicate what the dispatcher tracks. The one-argument request stays as it is, so callers such as FrameResources are unaffected.

There are limits worth writing in the comments. Once execute returns, the call is no longer listed as running, so cancel does not interrupt a body that is still being read; the holder of the Response closes it. A cancel that arrives before execute begins finds nothing. HttpUtil derives a client through newBuilder, which by default shares the dispatcher, so a running call there with an equal tag is cancelled too; tags should therefore be distinctive. Enqueued calls still waiting are left alone, since request never enqueues.

Take a slow URL requested from a worker thread. Today request(url) holds that thread until a response or a failure arrives. With request(url, "frames") in progress, cancel("frames") from another thread makes the blocked execute throw an IOException, while cancel("gallery") leaves it running. A test should pin down both outcomes against a server that delays its answer, and check that a request made without a tag survives either cancel.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -104,4 +105,24 @@
         Request request = new Request.Builder().get().url(url).build();
         return client.newCall(request).execute();
     }
+
+    /**
+     * Same blocking GET, marked with a tag so that another thread can stop it through cancel. A
+     * cancelled request throws IOException in the thread that waits for it.
+     */
+    public Response request(String url, Object tag) throws IOException {
+        Request request = new Request.Builder().get().url(url).tag(tag).build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Cancels the running calls whose tag equals the given one, including those of clients that
+     * share this client's dispatcher. A Response that was already returned is not affected.
+     */
+    public void cancel(Object tag) {
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
 }
